The first-profile screen keeps everything the user enters only in memory. If the user leaves before pressing completion, or the app is closed midway, the nickname, the sex choice and the avatar that was already uploaded are all lost. The next time the same account reaches this screen, everything starts blank and the photo has to be uploaded again. The screen should remember an unfinished profile for the same account and bring it back when the screen reopens. It should forget that profile once the save succeeds. A draft must never show up for a different account.

Today the view model holds its state only in `ObservableField`s: `userName`, `sexField` and `userHeadUrlField`, with `headCaptureVisible` following the avatar. `init` reads `yx_token` and `login_type` from the launch intent and fills the age picker with "18" to "59", preselecting index 7. It then stops, without looking at anything left over from an earlier visit. Nothing is persisted until `onCompletion` gets a 200 response. At that point the session values go into `SpUtils` and the activity finishes.

So the work a user has done lives only as long as this activity instance. The avatar matters most, because it costs a network round trip and a size check. `uploadFile` stores the returned URL in `userHeadUrlField` and hides the capture prompt. If the activity is gone before completion, that URL is gone with it, and the user must pick and upload the photo again. The same goes for a typed nickname and a sex choice.

The natural store is `SpUtils`, which the success branch already uses through `putString` and `getString`. I keep the draft in four new keys, each prefixed `simple_setting_draft_`, so nothing collides with the session keys "token", "yx_token", "sex" and the others that the rest of the app reads. The existing keys and the update request stay exactly as they are.

The draft must belong to one account. Otherwise a second user registering on the same device would see someone else's nickname and avatar. The only per-account value this screen has before the save is `yxToken` from the intent, so I store it under an owner key next to the draft. On restore, if `yxToken` is empty, nothing is read or written. If the stored owner differs from the current `yxToken`, the draft is cleared and the screen starts blank as it does today. Only when they match are the fields filled. I compare with `TextUtils.equals`, so a missing owner, read back as "", is simply a mismatch.

I considered the `savedInstanceState` bundle that `init` receives. It only survives recreation of the same task, not leaving and coming back through login later, and the base class may not offer a matching save hook. Shared preferences cover both cases with calls this file already makes.

Restoring happens at the end of `init`, after the picker is set up. A non-empty stored nickname goes into `userName`. A non-empty sex value goes into `sexField`, which otherwise keeps its male default. A non-empty avatar URL goes into `userHeadUrlField`, and `headCaptureVisible` is set to false, the same pair of writes the upload success path makes. The screen therefore looks as it did right after a successful upload, and `onCompletion` will send that URL as the avatar instead of null.

Saving follows each change. `selectMale` and `selectFemale` call `saveDraft` after setting `sexField`, and the upload success branch calls it after hiding the capture prompt. A failed or oversized upload never reaches that point, so it leaves no URL in the draft. The nickname changes through two-way binding rather than a method here. I therefore register an `Observable.OnPropertyChangedCallback` on `userName` that saves on every change, which needs the `androidx.databinding.Observable` import from the library already in use. I register the callback after `restoreDraft`. Otherwise setting the nickname during the restore would call `saveDraft` and overwrite the stored sex and avatar with the defaults before they are read back.

`saveDraft` also returns early when `yxToken` is empty, because a draft without an owner could never be matched again. It writes all four keys each time. Null fields become "", because the restore side treats an empty string as absent. A nickname the user clears back to nothing is therefore stored as "" and restores as blank, which is correct.

Clearing happens in the 200 branch of `onCompletion`, right after the session values are stored and before the cache refresh and IM login. The comment there says those come after every session value is written, and that stays true. A non-200 response or a network error keeps the draft, so the user can retry later without losing anything. `clearDraft` writes "" to all four keys. This file has no remove call available, and an empty owner never matches a real `yxToken`, so an empty draft is indistinguishable from no draft.

Age is left out. The picker here exposes only `setData`, `setSelected` with an index, and `getSelected`, whose return type I can only infer from its use in `setAge`. There is also no change listener on it in this file to save from. The picker keeps its preselection of index 7 on every visit.

The `yxToken` field comment says it is written to `SpUtils` only after the save succeeds. That is no longer true as written, because it now also marks the draft owner before the save. I reword it so the claim applies to the "yx_token" session key and mention the second role.

Take an example. An account with `yxToken` "abc" types the nickname "Lin", taps female, and the upload returns the URL "u1". Then the user backs out. Today the next visit shows an empty nickname, male selected, the capture prompt visible, and would send a null avatar. With the change, the owner key holds "abc", the nickname key "Lin", the sex key holds the female server value, and the avatar key "u1". The next visit with "abc" shows "Lin", female, no capture prompt, and sends "u1" as the avatar.

A second example: the next visit arrives with `yxToken` "xyz" instead. The owner check fails, all four keys are reset to "", and the screen starts with an empty nickname and the male default, exactly as today. If it arrives with no `yx_token` extra at all, `yxToken` is null. The restore returns immediately, and no later change writes a draft either.

Tests should pin down a few cases. A matching owner restores all three fields and hides the capture prompt. A mismatched owner clears the draft and shows defaults. A 200 save leaves every draft key empty. A non-200 response leaves the draft untouched. An empty `yxToken` neither reads nor writes a draft. It is also worth checking that the sex selection and a successful upload each rewrite the nickname key from the current `userName`, since `saveDraft` always writes all four keys together.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,6 +55,14 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Keys under which an unfinished profile is kept in `SpUtils` until the save succeeds.
+     */
+    private static final String KEY_DRAFT_OWNER = "simple_setting_draft_owner";
+    private static final String KEY_DRAFT_NICKNAME = "simple_setting_draft_nickname";
+    private static final String KEY_DRAFT_SEX = "simple_setting_draft_sex";
+    private static final String KEY_DRAFT_AVATAR = "simple_setting_draft_avatar";
+
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> inviteCode = new ObservableField<>();
     /**
@@ -73,7 +82,8 @@
      */
     private ArrayList<GLImage> images = null;
     /**
-     * Read from the launch intent and written to `SpUtils` only after the profile save succeeds.
+     * Read from the launch intent and written to the "yx_token" key only after the profile save
+     * succeeds. It also marks which account an unfinished draft belongs to.
      */
     private String yxToken;
     private int loginType;
@@ -100,6 +110,16 @@
         }
         mBinding.pickAge.setData(ages);
         mBinding.pickAge.setSelected(7);
+
+        // Brings back what this account entered last time, then keeps the nickname in the draft
+        // as it is typed.
+        restoreDraft();
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        });
     }
 
 
@@ -136,6 +156,9 @@
                                 SpUtils.putInt("login_type", loginType);
                                 SpUtils.putString("user_type", obj.getUserType());
                                 SpUtils.putString("phone_number", obj.getMobileNo());
+                                // The profile is saved, so the unfinished draft is no longer
+                                // needed.
+                                clearDraft();
 
                                 // The cache refresh and the IM login come after every session
                                 // value is written.
@@ -166,10 +189,64 @@
 
     public void selectMale(View view) {
         sexField.set(Sex.Male.getServerValue());
+        saveDraft();
     }
 
     public void selectFemale(View view) {
         sexField.set(Sex.Female.getServerValue());
+        saveDraft();
+    }
+
+    /**
+     * Restores the nickname, sex and avatar left by an unfinished setup of the same account.
+     * A draft written for another account is discarded instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(yxToken)) {
+            return;
+        }
+        if (!TextUtils.equals(yxToken, SpUtils.getString(KEY_DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+
+        String nickName = SpUtils.getString(KEY_DRAFT_NICKNAME, "");
+        if (!TextUtils.isEmpty(nickName)) {
+            userName.set(nickName);
+        }
+        String sex = SpUtils.getString(KEY_DRAFT_SEX, "");
+        if (!TextUtils.isEmpty(sex)) {
+            sexField.set(sex);
+        }
+        String avatar = SpUtils.getString(KEY_DRAFT_AVATAR, "");
+        if (!TextUtils.isEmpty(avatar)) {
+            userHeadUrlField.set(avatar);
+            headCaptureVisible.set(false);
+        }
+    }
+
+    /**
+     * Keeps the current nickname, sex and avatar URL for this account until the save succeeds.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(yxToken)) {
+            return;
+        }
+        SpUtils.putString(KEY_DRAFT_OWNER, yxToken);
+        SpUtils.putString(KEY_DRAFT_NICKNAME, valueOrEmpty(userName.get()));
+        SpUtils.putString(KEY_DRAFT_SEX, valueOrEmpty(sexField.get()));
+        SpUtils.putString(KEY_DRAFT_AVATAR, valueOrEmpty(userHeadUrlField.get()));
+    }
+
+    private void clearDraft() {
+        SpUtils.putString(KEY_DRAFT_OWNER, "");
+        SpUtils.putString(KEY_DRAFT_NICKNAME, "");
+        SpUtils.putString(KEY_DRAFT_SEX, "");
+        SpUtils.putString(KEY_DRAFT_AVATAR, "");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -209,6 +286,7 @@
                                 userHeadUrlField.set(obj.getFileUrl());
 
                                 headCaptureVisible.set(false);
+                                saveDraft();
                             } else {
                                 // A non-200 response appends the server's message to the
                                 // upload-error text.
